When something these account tests wait for never happens, the wait just ends after about ten seconds and the test carries on. The failure then comes from a later line, as a failed comparison, a bad cast or a null pointer, and says nothing about where the app had stopped. Screens opened by a tap get only a single look at the main looper before they are used. A wait that runs out should fail on the spot and describe the state the app was left in, and screens reached by tapping, going back or selecting the settings tab should be waited for in the same way.

The cause sits in `waitUntil`. It loops for at most 500 rounds of 20 ms, drains the main looper once more, and returns nothing. Its own comment admits that it does not fail by itself and that a timeout shows up as the caller's failed assertion. That is true only where the next line happens to assert the same thing the wait was for, and where it is not, the timeout is either disguised or lost.

The places that open a screen have a related weakness. After tapping the notice item, the test idles the looper once, reads the primary navigation fragment and casts it to `NotiListFragment`. The push test does the same for `NotiSettingFragment`, and again for `SettingFragment` after going back. If navigation depends on anything that has not finished by that one idle, the test has no second chance.

Take the notice screen as an example. Suppose the tap does not navigate and the settings screen stays in front. Under the present lines the result is a `ClassCastException` from `SettingFragment` to `NotiListFragment`. If the primary fragment is null instead, the cast succeeds and the null pointer appears later, when the binding is read. With the new lines both cases give an assertion that begins with `NotiListFragment not opened`, followed by the screen that is in front, whether a user is stored, and the latest dialog and warnings if there are any.

The first decision is whether each wait should carry a text saying what it awaits. I decide against it. The failure is now thrown from the wait, so the stack trace already points at the calling line and its condition. What the trace cannot tell is what the app was doing, so that is what the message has to supply. Leaving the parameter list of `waitUntil` alone also means that every existing call keeps compiling as written.

I split the loop into `waited`, which returns whether the condition held, and let `waitUntil` throw when it did not. The split is there because the screen lookup needs the same loop with a better first line in its message: it knows which class it expected. Having `opened` catch the error from `waitUntil` and wrap it would work too, but a boolean is plainer.

The bounds deserve care. The present loop tests the condition before each round and stops at 500 without looking at it again after the last sleep. That is harmless while nobody uses the outcome, but it would be wrong once a timeout fails the test. So `waited` evaluates the condition after every round, and if it is still false after the closing idle it asks once more. Work posted by a background result just before the end therefore still counts.

A condition that holds at once behaves as it does today: no sleep, one idle, and then the caller continues. A condition that becomes true in the third round costs three sleeps, as before. Only the path where the time runs out differs, and it takes the same ten seconds or so before it throws.

`state` collects what I would look up first in a stuck test. It names the class of the screen in front, or says that there is none. It then says whether the database holds a signed-in user, because account screens depend on that. If a dialog has been shown it gives its text and whether it is still open, since the latest dialog may well have been closed long before. Last come up to five log entries of warning level or higher, newest first, as a failed background call probably leaves its trace only there.

Reading the dialog text exposes a weak spot in `latestMessage`. It returns null when no dialog has been shown, but it dereferences the message view without checking that one exists. For a dialog that only asks for input, the lookup can return null and the helper then throws a null pointer. Inside a failure report that would replace the useful message with a useless one. I make it return null in that case as well, and the report prints `no message`. For a dialog that does have a message the returned string is the same as now.

The lookup of the primary navigation fragment is written out in `shown`, in `settingsTab` and in the tests themselves. Since `state` and `opened` both need it, I put it into `currentScreen`. `shown` keeps its navigate call, its single idle and its return type. It takes only a destination id and does not know which fragment class to expect, so it has nothing to wait for beyond the transaction it has just started.

`settingsTab` does know its target, so it goes through `opened(SettingFragment.class)`. I keep its return type as `Fragment`, which leaves the cast in the notice test meaningful, and I keep the idle after the tab is selected. That idle matters when the selection replaces one settings screen with another: without it, a check made before the transaction commits could accept the old one. The method now declares `InterruptedException`; the tests that call it probably all declare `Exception`, which covers that, and I will check each of them.

For going back from the push screen, the type check is enough. Until the pop is committed the primary fragment is a `NotiSettingFragment`, so the condition is false and the loop idles until a `SettingFragment` is in front. This relies on neither class extending the other, which I take to be so. The assertion about note sync stays exactly where it is.

There is one consequence to be aware of. A wait that runs out today may be followed only by assertions that hold anyway, and such a test passes. After this change it fails. That is the intention, because the wait exists to establish something the test relies on, and a silent timeout means it was never established. No assertion is dropped or loosened anywhere, so what a test asserts can only become stricter.

I do not add a test for the timeout itself. It would have to sit through the whole wait to prove that the helper throws, which is a poor trade. A quick manual check is enough: temporarily make one condition impossible and confirm that the failure names the right screen. What the tests themselves should keep pinning down is unchanged, namely that two notices are listed, that each push row has a visible switch, and that note sync is on after going back. The header comment and the comment on `waitUntil` have to change too, since one leaves out the new failure and the other denies it.

@@ -2,8 +2,9 @@
  * Drives MainActivity through account and settings screens against a local BackendServer that the
  * API URL property points at. Each test starts a fresh main window, acts through taps, dialogs and
  * navigation, and checks both the app's database or preferences and what the server stored.
- * Background work is awaited with waitUntil, which keeps draining the main looper. The helpers
- * shown, settingsTab, deviceScreen and started locate the fragment or intent under test. signIn
+ * Background work is awaited with waitUntil, which keeps draining the main looper and fails with
+ * the app's state when the time runs out. The helpers shown, settingsTab, opened, deviceScreen
+ * and started locate the fragment or intent under test. signIn
  * must run before the screens that need a signed-in account, and the two PIN entries set a PIN
  * that the next MainActivity start asks for.
  */
@@ -93,17 +94,65 @@
     }
 
     /**
-     * This waits up to 500 rounds of 20 ms, about ten seconds, and does not fail by itself.
-     * Callers assert afterwards, so a timeout shows up as their failed assertion.
+     * This waits up to 500 rounds of 20 ms, about ten seconds, and fails the test when the condition
+     * still does not hold. The failure tells the state the app was left in, so that a timeout is not
+     * taken for a fault of the lines after the wait.
      */
     private void waitUntil(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+        if (!waited(done)) throw new AssertionError("The awaited condition never held\n" + state());
+    }
+
+    /** Runs the wait and returns whether the condition held in the end. */
+    private boolean waited(BooleanSupplier done) throws InterruptedException {
+        boolean held = done.getAsBoolean();
+        for (int i = 0; i < 500 && !held; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
+            held = done.getAsBoolean();
         }
         // A last idle runs the main-looper work that a background result posted just before the
-        // condition turned true.
+        // condition turned true, or just before the time ran out.
         shadowOf(Looper.getMainLooper()).idle();
+        return held || done.getAsBoolean();
+    }
+
+    /** What to look at first in a stuck test: screen, stored user, last dialog and last warnings. */
+    private String state() {
+        Fragment screen = currentScreen();
+        UserInfo user = DBHelper.getInstance(main).al_selectUserInfo_forAladin();
+        StringBuilder state = new StringBuilder();
+        state.append("screen: ").append(screen == null ? "none" : screen.getClass().getSimpleName());
+        state.append("\nsigned in: ").append(user == null ? "no" : "yes");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog != null) {
+            String message = latestMessage();
+            // The latest dialog may have been closed long before the wait began.
+            state.append("\nlast dialog (").append(dialog.isShowing() ? "open" : "closed").append("): ")
+                    .append(message == null ? "no message" : message);
+        }
+        // Up to five warnings or errors, the newest first.
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        int left = 5;
+        for (int i = logs.size() - 1; i >= 0 && left > 0; i--) {
+            ShadowLog.LogItem log = logs.get(i);
+            if (log.type < android.util.Log.WARN) continue;
+            state.append("\nlogged: ").append(log.tag).append(": ").append(log.msg);
+            left--;
+        }
+        return state.toString();
+    }
+
+    private Fragment currentScreen() {
+        return main.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment)
+                .getChildFragmentManager().getPrimaryNavigationFragment();
+    }
+
+    /** Waits until a screen of this type is in front, and returns it. */
+    private <T extends Fragment> T opened(Class<T> type) throws InterruptedException {
+        if (!waited(() -> type.isInstance(currentScreen()))) {
+            throw new AssertionError(type.getSimpleName() + " not opened\n" + state());
+        }
+        return type.cast(currentScreen());
     }
 
     private Fragment shown(int destination) {
@@ -111,8 +160,7 @@
         // Idling commits the navigation's fragment transaction before the nav host's primary
         // fragment is read.
         shadowOf(Looper.getMainLooper()).idle();
-        return main.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment)
-                .getChildFragmentManager().getPrimaryNavigationFragment();
+        return currentScreen();
     }
 
     private LoginFragment login(String id, String password) {
@@ -125,11 +173,10 @@
         return login;
     }
 
-    private Fragment settingsTab() {
+    private Fragment settingsTab() throws InterruptedException {
         main.binding.bottomNavigation.setSelectedItemId(R.id.navigation_setting);
         shadowOf(Looper.getMainLooper()).idle();
-        return main.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment)
-                .getChildFragmentManager().getPrimaryNavigationFragment();
+        return opened(SettingFragment.class);
     }
 
     private void signIn() throws InterruptedException {
@@ -149,8 +196,10 @@
 
     private static String latestMessage() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // Null until a dialog has been shown, so waitUntil can poll it.
-        return dialog == null ? null : ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        // Null until a dialog has been shown, so waitUntil can poll it. Also null for a dialog
+        // without a message view, such as one that only asks for input.
+        TextView message = dialog == null ? null : (TextView) dialog.findViewById(android.R.id.message);
+        return message == null ? null : message.getText().toString();
     }
 
     @Test
@@ -195,9 +244,7 @@
         // A user row is inserted directly, so the notice list loads without signing in.
         DBHelper.getInstance(main).insertUserInfo(new UserInfo("reader@example.com", "A1001", "keph_aladin"));
         Finger.scrollAndTap(((SettingFragment) settingsTab()).getBinding().itemNotice);
-        shadowOf(Looper.getMainLooper()).idle();
-        NotiListFragment notices = (NotiListFragment) main.getSupportFragmentManager()
-                .findFragmentById(R.id.nav_host_fragment).getChildFragmentManager().getPrimaryNavigationFragment();
+        NotiListFragment notices = opened(NotiListFragment.class);
         // The view model is taken from the activity, so this is the same instance whose list the
         // fragment shows.
         NotiListViewModel model = new ViewModelProvider(main).get(NotiListViewModel.class);
@@ -293,9 +340,7 @@
     public void aPushSwitchReachesTheServer() throws Exception {
         signIn();
         Finger.scrollAndTap(((SettingFragment) settingsTab()).getBinding().itemNotiSetting);
-        shadowOf(Looper.getMainLooper()).idle();
-        NotiSettingFragment push = (NotiSettingFragment) main.getSupportFragmentManager()
-                .findFragmentById(R.id.nav_host_fragment).getChildFragmentManager().getPrimaryNavigationFragment();
+        NotiSettingFragment push = opened(NotiSettingFragment.class);
         // All three push rows must have a title and a visible switch.
         for (SettingItemK row : new SettingItemK[]{push.getBinding().settingItem1, push.getBinding().settingItem2, push.getBinding().settingItem3})
             assertTrue(row.getBinding().tertiaryText.length() > 0 && row.getBinding().toggle.getVisibility() == View.VISIBLE);
@@ -312,9 +357,7 @@
 
         // Back on the settings tab every switch shows and keeps what is stored (note sync starts on).
         main.getOnBackPressedDispatcher().onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        SettingFragment settings = (SettingFragment) main.getSupportFragmentManager()
-                .findFragmentById(R.id.nav_host_fragment).getChildFragmentManager().getPrimaryNavigationFragment();
+        SettingFragment settings = opened(SettingFragment.class);
         assertTrue(settings.getBinding().itemNoteSync.getChecked() && AppPrefs.readFlag(SettingFragment.KEY_NOTE_SYNC));
     }
 
